The ripple animation does not keep a steady pace. Every time the view is drawn for a reason other than its own animation, another delayed step is queued beside the one already waiting, so the rings start moving faster and can stay that way. The loop also stops when the child has no size at draw time, and the view does nothing itself to start it again; a step can stay queued after the view leaves its window. The rings should advance at one rate however often the view is redrawn, and resume by themselves after layout or reattachment.

The animation here is a cycle between two methods. onDraw paints the rings for the current value of count and ends with an unconditional postDelayed of this view, 32 ms ahead. run increments count, wraps it when it reaches maxDurationFrames, and invalidates, which leads to the next onDraw. That holds together only if every onDraw is the answer to exactly one run. Nothing enforces this, because onDraw cannot tell a draw caused by the animation from one caused by anything else.

Draws from elsewhere are ordinary. A background change, a parent that invalidates its whole subtree, or a child that redraws under software rendering can all bring an onDraw that the loop did not ask for. Each of them queues a further step while the earlier one is still waiting. Both steps then run, both advance count and both invalidate, so if they fall in different display frames each one gives rise to its own draw and its own successor. The surplus loop keeps going until two steps happen to land before the same draw.

Take count at 5, with a draw at 0 ms and an unrelated draw at 16 ms. Under the present lines there are steps due at 32 ms and at 48 ms, so count goes to 6 and then to 7 within 48 ms of the first draw, and the two steps can carry on as two interleaved loops at roughly double speed. With a single step allowed to wait, the draw at 16 ms only repaints the rings for 5. The step at 32 ms takes count to 6, and nothing is due at 48 ms.

The shortest remedy would be to call removeCallbacks just before posting. I reject it because it swaps one fault for another: every draw would push the waiting step back to 32 ms after that draw. If something redraws this view every 16 ms, the step is removed each time before it falls due, run is never reached and the rings freeze. Keeping the step that was queued first, and ignoring later requests until it has run, gives the right pace in both cases.

So I want the view to remember whether a step is waiting. A boolean field is enough, since drawing and the posted Runnable both happen on the UI thread. It takes its value from what postDelayed returns, so if the queue refuses the Runnable the view does not believe in a step that will never come. run clears it first, before it touches count, so that the draw following its invalidate is free to queue the next one. Deriving the frame from a clock would also fix the speed, but it would change how the rings behave when frames are late, and that is more than this problem needs.

The second weakness is in the size check. When the child's width or height is 0, onDraw returns before it posts, and the comment there admits that the loop stays stopped until something else invalidates the view. In many cases the platform probably does redraw the parent when a visible child changes its bounds, but the class is leaning on that, and an invisible child that only later gets its size may not trigger it. Layout is the moment at which the child's size can become usable, so onLayout is the natural place to ask for a draw.

That request must not disturb a running loop, so onLayout invalidates only when no step is waiting. Suppose the child measures 0 by 0 at the first draw: no step is queued. A later layout gives it 80 by 80, onLayout finds nothing waiting and invalidates, and the following onDraw paints and queues a step. If the child is still empty after that layout, the cost is one draw that returns early, and there is no polling.

Leaving the window needs handling too, now that there is state to keep honest. Today a queued step still fires after the view is detached and moves count on for nobody. On detach I remove the waiting Runnable and clear the flag together, because removing the one without the other would leave the view convinced that a step is coming and block the loop for good. On attach the view invalidates, so the restart does not depend on a layout happening to follow. I leave count as it is, so the rings carry on from the frame where they stopped.

The 32 ms delay, the wrap in run and the drawing calls keep their present form, and no signature that other code may use changes. What users of the view would notice is that the animation no longer speeds up after extra redraws and that it resumes by itself after layout or reattachment. The comment at the top and the one above the size check both describe the old scheduling, so they have to change as well.

A test should attach the view with a sized child, draw it twice 16 ms apart, and check that count has moved by exactly one once both old due times have passed. A second should draw every 16 ms for a while and check that count still advances, which rules out the removeCallbacks variant. Two more are worthwhile: a child that gains its size only in a later layout starts the loop, and a view detached with a step waiting does not advance, then resumes when it is attached and drawn again.

@@ -1,7 +1,10 @@
 /*
  * Draws two expanding, fading white rings centred on the first child, as a looping animation. Each
- * onDraw paints the rings for the current frame count and posts this view as a Runnable 32 ms
- * later. run then advances the count and invalidates, which brings the next onDraw.
+ * onDraw paints the rings for the current frame count and, unless a step is already waiting, posts
+ * this view as a Runnable 32 ms later. run then advances the count and invalidates, which brings
+ * the next onDraw. A draw that was caused by anything else only repaints the current frame, so the
+ * pace does not depend on how often the view is redrawn. The loop stops on detach and starts again
+ * on attach or, when it is idle, after a layout.
  */
 package com.ss.android.vc.common.widget;
 
@@ -24,6 +27,9 @@
 
     private Paint mRipplePaint;
     private int count = 1;
+    // True from the moment a step is posted until run handles it or detaching cancels it. At most
+    // one step may wait at a time, otherwise every extra draw would start a loop of its own.
+    private boolean stepPending = false;
 
     public RippleView(Context context) {
         this(context, null);
@@ -47,11 +53,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancelled the waiting step, so ask for a draw to resume the loop.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this);
+        stepPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The child may have just received its size. A running loop picks that up by itself, an
+        // idle one needs a draw to start.
+        if (!stepPending) {
+            invalidate();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         View childView = getChildAt(0);
 
-        // Both child sizes must be non-zero. When either is 0 the method returns before posting,
-        // so the loop stops until something else invalidates the view.
+        // Both child sizes must be non-zero. When either is 0 the method returns before asking for
+        // the next step, so the loop rests until onLayout or another invalidation starts it again.
         int outRadius = childView.getWidth() ;
         int inRadius = childView.getHeight() ;
         if (outRadius == 0 || inRadius == 0) {
@@ -77,11 +107,23 @@
             canvas.drawCircle(cX, cY, childView.getWidth() / 2 + mDistance + deltaRadius * (count - 11), mRipplePaint);
         }
 
-        postDelayed(this, 32);
+        scheduleNextStep();
+    }
+
+    /**
+     * Posts the next step unless one is already waiting. The waiting step keeps its due time:
+     * replacing it on each draw would hold the animation still while the view is redrawn often.
+     */
+    private void scheduleNextStep() {
+        if (!stepPending) {
+            stepPending = postDelayed(this, 32);
+        }
     }
 
     @Override
     public void run() {
+        // Cleared first, so that the draw requested below can post the following step.
+        stepPending = false;
         count++;
         if (count >= maxDurationFrames) {
             count = 1;
